Whether an event counts as recent depends on a fixed 10 millisecond window. The reporter compares its own clock delta (previous time minus session time) with the delta carried in the event, and the result decides which stored offset is used to rebase the event's timestamps. The window cannot be changed, so a host whose clocks drift a little more than 10 ms always falls back to the other offset. Callers should be able to choose the allowed drift, both when creating the reporter and later. The current 10 ms must stay the default, and a negative window must be refused.

The reporter rebases event timestamps before sending them. `fillPayload` first reads the source id from the event. If it differs from `sourceId` and `isRecent(json)` is false, the event is shifted by `timeOffset`. Otherwise it is shifted by `lastSentTime`. That decision is recorded in `isDirect`, and `applyDelta` and `attachSnapshot` rely on it later. So `isRecent` is effectively a switch between two clock bases, and its threshold matters.

Inside `isRecent` the local offset is `previousTime - sessionTime`. It is compared with the difference between two long values read from the event, and the check is `Math.abs(offset - eventDelta) <= 10L`. If that holds, the method goes on to its existing return. Otherwise it returns false. The 10 is a bare literal. No constructor argument, field or setter reaches it, so every reporter in the process uses exactly 10 milliseconds.

Take an example. The local offset is 1000 and the event carries two values whose difference is 1015. The absolute gap is 15, which fails the `<= 10L` test, so `isRecent` returns false. If the source id also differs, the event is rebased with `timeOffset`. If the difference were 1010, the gap would be exactly 10 and the check would pass, because the comparison is inclusive. A host that regularly sees 15 ms of jitter between these clocks therefore always lands in the `timeOffset` branch, and nothing can be tuned.

What is missing is an option: the window should belong to each reporter instead of being fixed in code. I want three things. The existing one-argument constructor keeps 10 ms exactly. A second constructor accepts a window up front. A getter and setter let a caller adjust it after construction. The getter and setter matter because the clock values themselves arrive asynchronously from the scheduled task, so a caller may only learn the right window after observing a few events.

I name the default in a package-private constant, `DEFAULT_DRIFT_TOLERANCE = 10L`, next to the other statics. That way the old behaviour is documented in one place and tests can refer to it. The per-instance value goes in a new `driftTolerance` field placed with the other timing fields. The existing constructor becomes a delegation: `this(sourceSdkId, DEFAULT_DRIFT_TOLERANCE)`. All of its current body, including the scheduled task that fills `sessionTime`, `previousTime`, `lastSentTime` and `timeOffset`, moves unchanged under the two-argument constructor. The only addition there is one line that validates and stores the tolerance. The anonymous task captures `reporter`, which is `this`, and that works the same in the delegated constructor. Existing callers of `new JsonMetricsReporter(id)` compile and behave as before.

One alternative would be a tolerance argument on `send`. That would push the choice into every call site and make the rebasing of two events from the same reporter depend on who sent them. Another would be a static, process-wide setting, but that would couple unrelated reporters that serve different source ids. An instance field matches the other timing state, which is all per instance.

Validation goes into a small private static helper, `checkDriftTolerance`, which both the constructor and the setter use. A negative window would make `<= tolerance` false for every ordinary gap, since `Math.abs` of anything except `Long.MIN_VALUE` is non-negative. That would silently turn the recency branch off. Such a value is far more likely a sign error than an intent, so the helper throws `IllegalArgumentException` with the offending value in the message. Zero stays legal and means the deltas must match exactly. `Long.MAX_VALUE` is also legal and makes the bound check always pass. I do not clamp large values, because there is no natural upper bound in this code.

Threading needs a thought. The scheduled task writes the timing fields from whatever thread `SdkServiceLocator` uses. `send` runs on the caller's thread. A setter called from yet another thread should become visible to later sends, so I mark `driftTolerance` as `volatile`. In `isRecent` I read it once into a local `tolerance` at the top of the method and compare against that local. One call then uses one consistent value even if the setter runs concurrently. The other timing fields are not volatile today. I leave them alone, because changing their memory semantics is outside this option.

The rest of `isRecent` stays as it is. I replace only the literal `10L` in the comparison with `tolerance`. The two values read from the event, the `offset` computation, the `Math.abs`, the inclusive `<=`, and the code on both sides of the `if` are not touched. With the default tolerance the method is bit-for-bit equivalent to today. `fillPayload`, `applyDelta` and `attachSnapshot` need no change, because they only consume the boolean that `isRecent` feeds into `isDirect`.

Back to the example, this time with a reporter built with a tolerance of 20. The gap of 15 now satisfies `15 <= 20`, so `isRecent` goes on to its normal return instead of returning false early. A reporter built with the one-argument constructor, or with 10 explicitly, still rejects the 15 ms gap and still accepts a gap of exactly 10. Calling `setDriftTolerance(-1)` throws and leaves the previous value in place, because the helper throws before the field is assigned.

One existing quirk remains. If the computed difference were exactly `Long.MIN_VALUE`, `Math.abs` would return a negative number, and that passes any non-negative bound. That is how the code behaves today with 10, and it keeps behaving that way with any allowed tolerance. I do not try to fix it here, because it is not what this option is about.

Nothing observable changes for current callers. No new key is written to the JSON, and no stored value or server-facing field changes. The messages passed to `ErrorReporter` are untouched, as are the values `send` returns. The getter and setter are package-private and `final`, matching `send`, so they are reachable from the same package as the constructor and no wider.

Tests should pin down five things. First, a reporter from the one-argument constructor reports `DEFAULT_DRIFT_TOLERANCE`, which is 10, from `getDriftTolerance`. Second, the two-argument constructor and the setter both store what they are given, including 0. Third, a negative value throws `IllegalArgumentException` from both the constructor and the setter, and after a failed set the getter still returns the old value. Fourth, the comparison stays inclusive: an event whose delta differs from the local offset by exactly the tolerance passes the bound check, and one that differs by tolerance plus one does not. Fifth, raising the tolerance at runtime affects the next event without a new reporter.

@@ -20,12 +20,15 @@
     private static int cursor;
     private static char[] keyTable = {};
     private static long seedKey = -5009144474268521418L;
+    // Allowed difference, in milliseconds, between the local and the reported clock deltas
+    static final long DEFAULT_DRIFT_TOLERANCE = 10L;
     private Boolean enabledFlag = null;
     private int sourceId;
     private long lastSentTime;
     private long timeOffset;
     private long sessionTime;
     private long previousTime;
+    private volatile long driftTolerance;
 
     static long setSessionTime(JsonMetricsReporter reporter, long value) {
         int step = cursor + 37;
@@ -105,7 +108,12 @@
     }
 
     JsonMetricsReporter(int sourceSdkId) {
+        this(sourceSdkId, DEFAULT_DRIFT_TOLERANCE);
+    }
+
+    JsonMetricsReporter(int sourceSdkId, long driftToleranceMillis) {
         this.sourceId = sourceSdkId;
+        this.driftTolerance = checkDriftTolerance(driftToleranceMillis);
         JsonMetricsReporter reporter = this;
         SdkServiceLocator.getInstance().schedule(new ScheduledTask() {
             private static int taskCursor;
@@ -174,6 +182,16 @@
         });
     }
 
+    // Allowed difference, in milliseconds, used to decide whether an event is recent
+    final long getDriftTolerance() {
+        return driftTolerance;
+    }
+
+    // Changes the allowed difference for subsequent events; negative values are rejected
+    final void setDriftTolerance(long driftToleranceMillis) {
+        driftTolerance = checkDriftTolerance(driftToleranceMillis);
+    }
+
     final boolean send(JSONObject json) {
         int step = cursor + 13;
         stateCounter = step % 128;
@@ -349,6 +367,7 @@
     }
 
     private boolean isRecent(JSONObject json) {
+        long tolerance = driftTolerance;
         int step = stateCounter + 99;
         cursor = step % 128;
         long offset = previousTime - sessionTime;
@@ -356,7 +375,7 @@
         if (Math.abs(offset - (json.optLong(decodeString((byte) ((packedGroup < 0L ? -1
                 : packedGroup == 0L ? 0 : 1) + 32), "", TextUtils.indexOf("", '0', 0, 0) + 4)
                 .intern()) - json.optLong(decodeString((byte) ((ViewConfiguration.getKeyRepeatTimeout() >> 16) + 27),
-                "", TextUtils.indexOf("", '0') + 3).intern()))) <= 10L) {
+                "", TextUtils.indexOf("", '0') + 3).intern()))) <= tolerance) {
             int nextStep = stateCounter + 55;
             cursor = nextStep % 128;
             return nextStep % 2 == 0;
@@ -437,6 +456,13 @@
         return result;
     }
 
+    private static long checkDriftTolerance(long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException("drift tolerance must not be negative: " + value);
+        }
+        return value;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
